Docked windows lose their persist records whenever the layout is rebuilt. When a tabbed leaf is re-linked to a frame, its list is rebuilt from the tab order, which throws away every token record. When a tree is copied with empty branches pruned, a leaf arrives with no list at all. Building tabs from an array replaces or recreates records the same way.

As a result, tokens, misc values and floating geometry stored earlier disappear after an ordinary dock, re-dock or tab operation. Records should stay with their windows through these operations, and records that hold only a token should survive too.

The block keeps m_pPersistInfo, a vector of PersistInfo records. Two kinds of record live in it. The tabbing code creates records that only carry pBar. AddToPersist appends records that carry sToken, dwMisc, ptFloating and the floating size but no pBar. Several operations either rebuild this vector from scratch or leave it behind, and every such place silently discards what was stored.

In RefreshNewLink, a leaf with more than one tab replaces m_pPersistInfo with a new vector. It then adds one fresh record per tab window, and the existing comment admits that any token records are no longer in it.

RemoveFromBlock clones a non-empty leaf. It copies pfloatdockbar, style, align, ratio and the drag tab, but never m_pPersistInfo, so the copy starts with no list. One caller runs RemoveFromBlock and then RefreshNewLink on the result, so a non-tabbed leaf ends up with no records and a tabbed one with fresh, bare ones.

CreateFromArray also starts from a new vector. AttchFromArray removes pBar's record and later re-adds pBar through Add, which creates a new bare record, so pBar's own token and geometry are lost there as well.

Fixing this one call at a time would spread near-identical loops across four methods. I would rather add three small private helpers that express the rule once. TakePersist takes a window's record out of an old list, or makes a fresh one if the window had none. AddPersist appends a window once, with the same duplicate check Add uses, reusing the old record when it can. KeepTokenRecords carries forward the records that have a token but no window. Three of the four places then use these helpers instead of building records directly.

For the token-only records I only keep entries with a null pBar and a non-null sToken. Records whose window is no longer in the tabs or the array are still dropped, as they are today. That matters because SetSecIndex and UpdateBlock walk the list and re-point windows. A stale window record could give a window that left the leaf a wrong section index or block. Token-only records are harmless to those walks, since both skip a null pBar, and FindIndex skips them too. PermRemoveFromTab(String) is the method that actually wants them, because it searches by token.

I put the token-only records after the window records. That way persist order still matches tab order for the windows, which ActivateTab and FindIndex depend on. FindIndex returns the tab count for tabbed leaves, and null entries do not affect it.

In RemoveFromBlock the leaf copy gets a new vector holding the same record objects, not the same vector. The pruned source tree therefore cannot alias the copy's list, and tokens the source recorded still belong to the copy. After that, UpdateBlock(removeBlock) re-points m_pCurBlock and m_pPreBlock from the old leaf to the copy for every listed window. InsertBlock already does the same when it moves a list to a new block. RefreshNewLink sets m_pCurBlock again afterwards, so that part is consistent. The m_pPreBlock re-pointing is new behaviour, but it is the same rule the class applies when content moves. The drag tab is still handed over exactly as before.

In RefreshNewLink I keep the old vector in a local, start a new one, and call AddPersist for each tab window in tab order. I then append the token-only records. The tab windows still get the same style, frame and m_pCurBlock. There is one small difference: a tab window listed twice in m_Tabs now gets one record, not two. Add has always refused duplicates, so this brings the rebuild in line with it.

In CreateFromArray the old list is taken aside the same way, each array window goes through AddPersist, and the token-only records follow. Because the list is created before the loop, Add's first-call behaviour of seeding the shown window never applied here, so AddPersist is a faithful replacement. In AttchFromArray the record removed for pBar goes into a one-element vector. Every array window then goes through AddPersist with that vector. Other windows behave exactly as Add did: skipped if present, otherwise appended bare. pBar gets its own record back at its array position.

Now an example for RefreshNewLink. A tabbed leaf has tabs A and B and the list [A, B, T], where T came from AddToPersist("Tools", ...) and has no pBar. Today the list becomes two fresh records for A and B, so T is gone, and PermRemoveFromTab("Tools") finds nothing. With the helpers the list is [A, B, T], with the same A and B records and any geometry they held, and PermRemoveFromTab("Tools") removes T and returns 2.

An example for RemoveFromBlock. A leaf L shows window A with the list [A, T], and A.m_pPreBlock is L. Today the copied leaf has a null list and A still points back at L as its previous block. With the change the copy holds a new vector [A, T] and A.m_pPreBlock points at the copy.

One caller-visible effect needs naming: because token records survive, list sizes can be larger than today. PermRemoveFromTab returns counts that include them, and GetActiveTab can be true where the list used to be empty or missing. That is the intended consequence of keeping the records, and GetActiveTab's documented rule still holds as written.

Comments need to follow: the class header, the m_pPersistInfo field note, RemoveFromBlock, AttchFromArray and CreateFromArray each describe the old list handling. The old RefreshNewLink comment says tokens are dropped, which becomes false. A test should build a tabbed leaf with a token record, run RefreshNewLink and expect the token at the end of the list with the tab records in order. It should run RemoveFromBlock on a leaf with records and check the copy's list and back-pointers. It should call AttchFromArray where pBar carries ptFloating and check that the same record object is present after the call.

@@ -6,7 +6,9 @@
  * dropping empty branches, and AdjustParent marks ancestors empty once both sides are gone.
  * Windows, slider windows and drag tabs point back at their owning block, so every move of content
  * must re-point m_pCurBlock, m_pPreBlock or m_pDockBlock. GetBlockRect and CheckDockInBlock walk
- * the tree to find the area and drop target under the mouse.
+ * the tree to find the area and drop target under the mouse. Persist records (token, misc and
+ * floating geometry) travel with their windows whenever a leaf is copied, re-linked or tabbed,
+ * and records that only hold a token are carried along with them.
  */
 package dsx.JDockFloatPro;
 
@@ -41,7 +43,8 @@
     protected String sztitle;
     /**
      * PersistInfo records; tabbing code fills pBar for each window in the leaf, while AddToPersist
-     * stores token and floating geometry.
+     * stores token and floating geometry. Rebuilding the list keeps each window's own record and
+     * appends the records that hold only a token after the window records.
      */
     protected java.util.Vector m_pPersistInfo;
     
@@ -141,20 +144,21 @@
 			this.pfloatdockbar.m_btCurDockStyle = btCurDockStyle;
 			this.pfloatdockbar.m_pCurDockFrame = pDockFrame;
 			if(this.pdragtab != null && this.pdragtab.m_Tabs.size()>1){
-				// The persist list is rebuilt from the tab order, so any token records it held are
-				// no longer in it and each tab window gets the same block, style and frame.
+				// The persist list is rebuilt in tab order; each tab window keeps its own record
+				// with token and floating geometry, records that only hold a token follow the
+				// tabs, and each tab window gets the same block, style and frame.
+				java.util.Vector oldPersist = m_pPersistInfo;
 				m_pPersistInfo=new java.util.Vector();
 				DockFloatWindow firstBar;
 				int size = this.pdragtab.m_Tabs.size();
 				for (int i = 0; i < size; i++) {
 					firstBar=((CTabPosText) this.pdragtab.m_Tabs.get(i)).pBar;
-					PersistInfo persistInfo = new PersistInfo();
 					firstBar.m_btCurDockStyle=btCurDockStyle;
-					persistInfo.pBar=firstBar;
+					AddPersist(oldPersist, firstBar);
 					firstBar.m_pCurDockFrame=pDockFrame;
-					m_pPersistInfo.add(persistInfo);
 					firstBar.m_pCurBlock =this;
 				}
+				KeepTokenRecords(oldPersist);
 			}
 		}
 	}
@@ -224,7 +228,8 @@
 	
 	/**
 	 * Makes this block a copy of removeBlock with every empty branch pruned: only non-empty
-	 * children are cloned into fresh blocks, recursively.
+	 * children are cloned into fresh blocks, recursively. A copied leaf takes the window, the drag
+	 * tab of a tabbed leaf and a new vector holding the same persist records.
 	 */
 	protected void RemoveFromBlock(CDockBlock removeBlock) {
 		CDockBlock block2 = null;
@@ -265,6 +270,12 @@
 					this.pdragtab = removeBlock.pdragtab;
 					pdragtab.m_pDockBlock = this;
 				}
+				// The persist records follow the window, so tokens and floating geometry are kept,
+				// and the listed windows are re-pointed from removeBlock to this block.
+				if (removeBlock.m_pPersistInfo != null) {
+					m_pPersistInfo = new java.util.Vector(removeBlock.m_pPersistInfo);
+					UpdateBlock(removeBlock);
+				}
 			}
 		}
 	}
@@ -410,6 +421,57 @@
 	}
 	
 	/**
+	 * Takes the record of pBar out of oldList so its token and floating geometry stay with the
+	 * window; a window without a record, or a null oldList, gives a fresh record for pBar.
+	 */
+	private PersistInfo TakePersist(java.util.Vector oldList, DockFloatWindow pBar) {
+		if (oldList != null) {
+			for (int i = 0, maxi = oldList.size(); i < maxi; i++) {
+				PersistInfo info = (PersistInfo) oldList.get(i);
+				if (info.pBar == pBar) {
+					oldList.removeElementAt(i);
+					return info;
+				}
+			}
+		}
+		PersistInfo info = new PersistInfo();
+		info.pBar = pBar;
+		return info;
+	}
+	
+	/**
+	 * Appends pBar to the persist list once, reusing its record from oldList when there is one.
+	 */
+	private void AddPersist(java.util.Vector oldList, DockFloatWindow pBar) {
+		if (this.m_pPersistInfo == null) {
+			this.m_pPersistInfo = new java.util.Vector();
+		}
+		for (int i = 0, count = this.m_pPersistInfo.size(); i < count; i++) {
+			if (pBar == ((PersistInfo) this.m_pPersistInfo.get(i)).pBar) {
+				return;
+			}
+		}
+		this.m_pPersistInfo.add(TakePersist(oldList, pBar));
+	}
+	
+	/**
+	 * Appends the records of oldList that belong to no window but carry a token, so tokens stored
+	 * by AddToPersist outlive a rebuilt list. Records of windows are not carried over here.
+	 */
+	private void KeepTokenRecords(java.util.Vector oldList) {
+		if (oldList == null) return;
+		if (this.m_pPersistInfo == null) {
+			this.m_pPersistInfo = new java.util.Vector();
+		}
+		for (int i = 0, maxi = oldList.size(); i < maxi; i++) {
+			PersistInfo info = (PersistInfo) oldList.get(i);
+			if (info.pBar == null && info.sToken != null) {
+				this.m_pPersistInfo.add(info);
+			}
+		}
+	}
+	
+	/**
 	 * Each window in the persist list gets the section index for whichever of its current and
 	 * previous frames is pFrame; both can match.
 	 */
@@ -433,9 +495,9 @@
 	
 	/**
 	 * Runs only when pBar is the window this leaf shows and the array holds at least two windows.
-	 * pBar's old persist record and tab are removed first, so every window, pBar included, is
-	 * added back in array order. pBar's index becomes the active tab and every other window is
-	 * hidden.
+	 * pBar's persist record and tab are taken out first; windows missing from the list are then
+	 * appended in array order, pBar getting its own record back with token and floating geometry.
+	 * pBar's index becomes the active tab and every other window is hidden.
 	 */
 	protected void AttchFromArray(DockFloatWindow ppArrayBars[], int iArrayCount,
 							DockFloatWindow pBar, CBaseFrame pFrame) {
@@ -453,9 +515,11 @@
 			this.pdragtab = new CDragTab();
 		}
 			
+		java.util.Vector keptPersist = new java.util.Vector();
 		maxj = this.m_pPersistInfo.size();
 		for (j = 0; j < maxj; j++) {
 			if (((PersistInfo)this.m_pPersistInfo.get(j)).pBar == pBar) {
+				keptPersist.add(this.m_pPersistInfo.get(j));
 				this.m_pPersistInfo.removeElementAt(j);
 				break;
 			}
@@ -465,7 +529,7 @@
 		this.pdragtab.m_pDockBlock = this;
 		for (j = 0; j < iArrayCount; j++) {
 			pFrame.Add(ppArrayBars[j]);
-			this.Add(ppArrayBars[j]);
+			AddPersist(keptPersist, ppArrayBars[j]);
 			this.pdragtab.Add(ppArrayBars[j]);
 			ppArrayBars[j].m_pCurBlock = this;
 			ppArrayBars[j].m_pCurDockFrame = pFrame;
@@ -483,8 +547,9 @@
 	}
 	
 	/**
-	 * Same as AttchFromArray, but it starts from a new persist list and tab strip and does not set
-	 * each window's current frame.
+	 * Same as AttchFromArray, but it rebuilds the persist list in array order, each window keeping
+	 * the record it already had and records that only hold a token following the windows, starts
+	 * a new tab strip, and does not set each window's current frame.
 	 */
 	protected void CreateFromArray(DockFloatWindow ppArrayBars[],
 									int iArrayCount, DockFloatWindow pBar,
@@ -492,11 +557,12 @@
 		if ((ppArrayBars == null) || (iArrayCount < 2)){
 			return;
 		}
+		java.util.Vector oldPersist = this.m_pPersistInfo;
 		this.m_pPersistInfo = new java.util.Vector();
 		this.pdragtab = new CDragTab();
 		this.pdragtab.m_pDockBlock = this;
 		for (int j = 0; j < iArrayCount; j++) {
-			this.Add(ppArrayBars[j]);
+			AddPersist(oldPersist, ppArrayBars[j]);
 			this.pdragtab.Add(ppArrayBars[j]);
 			ppArrayBars[j].m_pCurBlock = this;
 			pFrame.Add(ppArrayBars[j]);
@@ -510,6 +576,7 @@
 				ppArrayBars[j].HideOrShow(false);
 			}
 		}
+		KeepTokenRecords(oldPersist);
 	}
 	
 	/**
